Deleting a message thread from the list misbehaves in two ways. If the confirmation dialog is closed with the back key or by touching outside it, the adapter still believes a dialog is open, so every later swipe-to-delete is silently ignored until the screen is rebuilt. And when the list is refreshed while the dialog is open, confirming removes whichever row now sits at the old position, or crashes if the list got shorter. The database deletion targets the right thread, so the visible list and the stored data drift apart. Confirming should remove exactly the thread the user swiped, and closing the dialog in any way should allow another deletion.

The delete flow starts in getView, which binds a fresh ThreadDeleteListener to the swipe view of every row. It passes in the row's position and the thread's peer. When tapped, the listener returns early if dialogShowing is true. Otherwise it builds an AlertDialog with a "删除" and a "取消" button, sets dialogShowing to true and shows the dialog. The field's own comment says the flag is cleared only by those two buttons, and the code does exactly that: each button's onClick ends with dialogShowing = false.

The first weakness comes straight from that comment. An AlertDialog can go away without either button being pressed. The back key cancels it, and a touch outside it usually does too. In both cases neither onClick runs, dialogShowing stays true, and onClick on every swipe view returns at the first check from then on. Take one concrete sequence: the user swipes thread A, the dialog opens, the user presses back. The flag stays true, so a later swipe on thread B shows nothing, and neither does any other swipe for the life of this adapter.

The second weakness is in the positive button. It deletes the database row by peer, which is correct, but it removes the list entry with threads.remove(position), using the position captured when the row was bound. That position goes stale whenever the data changes under an open dialog. PushListFragment refreshes by calling setData with a new list followed by notifyDataSetChanged, and nothing stops that from happening while the dialog is up. Suppose threads is [A, B, C] and the user swipes C, so position is 2. If a refresh makes the list [D, A, B, C], confirming deletes C from the database but removes B from the list. If the refresh makes it [A, B], remove(2) throws IndexOutOfBoundsException inside the click handler. The user sees one thread vanish while another one disappears from storage.

For the flag, I want one place that runs however the dialog closes. Dialog.setOnDismissListener does that: dismiss, cancel, the back key and an outside touch all end in a dismissal, and the listener belongs to the plain Dialog API, so it needs no new import beyond the DialogInterface already used. Setting the listener on the created dialog, just before show, keeps the dialog's creation unchanged. I could add a cancel listener alongside the existing resets instead, but that leaves two mechanisms to maintain and still depends on every exit being listed by hand. So the per-button resets go, and the dismiss listener becomes the only place that clears dialogShowing. The flag's comment has to say so.

For the removal, the peer is already the identity the database uses, so the list entry should be found the same way. I keep the captured position as a fast path. If threads still has an entry at that index with the same peer, that index is used. Otherwise I scan the list for the first entry whose peer matches. If nothing matches, because the refreshed list no longer contains the thread, nothing is removed from the list. notifyDataSetChanged still runs, and so do the unread-count query and setSelfNotice. The peer comparison handles a null peer on either side and skips null entries, because getView already tolerates null threads in the list. If threads itself has been set to null, which setThreads allows, the lookup reports no match instead of failing.

I considered dropping the position from ThreadDeleteListener entirely. It costs nothing to keep, it avoids a scan in the usual case where nothing changed, and it keeps the constructor call in getView as it is. Both the constructor and the new lookup stay inside the inner class, so no caller outside the file is affected. The comment in getView that says the listener deletes "using the position captured at bind time" would become false, so it changes to say the position is only a hint and the entry is found again by peer. The comment above the positive onClick makes the same claim and changes the same way.

The order inside the positive handler stays as it is: the database delete first, then the list update and notifyDataSetChanged, then dialog.dismiss, then the unread total re-read after the delete and passed to the MainActivity cast. Only the list removal and the trailing flag reset change. The dismiss listener clears the flag once the dialog finishes closing, and with the button's own clearing gone there is no double reset to reason about.

For the examples: pressing back on the dialog for A today leaves dialogShowing true, and the next swipe on B shows no dialog. With the change, the dismissal clears the flag and the swipe on B opens a dialog. For the list [D, A, B, C] with C swiped at position 2, today the list loses B. With the change, index 2 holds B, whose peer differs, so the scan finds C at index 3 and removes it. For the list [A, B], today remove(2) throws. With the change, no entry matches, so nothing is removed and the adapter just refreshes.

A test should pin down that dialogShowing returns to false after a cancel that uses no button, and that a second swipe afterwards opens a dialog. It should check that confirming removes the entry with the swiped peer when the list has been replaced by a reordered one, and that confirming against a list without that peer leaves the list unchanged and does not throw. It should also cover a null peer matching only a null peer. Finally, the plain case, where nothing changed between the swipe and the confirmation, should still remove the entry at the bound position.

What stays the same is everything outside the delete flow. Row binding, icons, unread badges, setThreads and setData, and the early return while a dialog is open are not touched. The dialog's texts and buttons are unchanged, as are the database calls and their order, and the unread total handed to MainActivity.

@@ -39,7 +39,8 @@
 	private int screenWidth;
 	/**
 	 * True while a delete confirmation is open. It blocks a second dialog from repeated taps and
-	 * is cleared only by the dialog's two buttons.
+	 * is cleared whenever the dialog goes away, whether by one of its buttons, the back key or a
+	 * touch outside it.
 	 */
 	private boolean dialogShowing;
 	private boolean loaded = false;
@@ -175,7 +176,8 @@
 			}
 			
 			// A new listener is bound on every call, so a recycled row deletes the thread it
-			// currently shows, using the position captured at bind time.
+			// currently shows. The position captured at bind time is only a hint; the entry is
+			// found again by peer when the deletion is confirmed.
 			viewHolder.swipeView.setOnClickListener(new ThreadDeleteListener(position, thread.getPeer()));
 		}
 
@@ -207,6 +209,34 @@
 			this.position = position;
 			this.peer = peer;
 		}
+
+		/**
+		 * Finds the entry for this listener's peer in the current list. The bound position is
+		 * tried first; if the list changed since binding, the list is searched by peer. Returns
+		 * -1 when the thread is no longer in the list.
+		 */
+		private int findThreadIndex() {
+			if (threads == null) {
+				return -1;
+			}
+			if (position >= 0 && position < threads.size() && samePeer(threads.get(position))) {
+				return position;
+			}
+			for (int i = 0; i < threads.size(); i++) {
+				if (samePeer(threads.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean samePeer(MessageThreadModel thread) {
+			if (thread == null) {
+				return false;
+			}
+			String other = thread.getPeer();
+			return peer == null ? other == null : peer.equals(other);
+		}
 		
 		@Override
 		public void onClick(View v) {
@@ -217,9 +247,10 @@
 			AlertDialog dialog = new AlertDialog.Builder(context,2).setTitle(null).setMessage("是否删除此条消息！")
 					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 						// The database row is deleted before the total unread count is read again,
-						// so the new badge total excludes this thread. The list entry is removed
-						// by the position captured at bind time. The hosting activity must be a
-						// MainActivity.
+						// so the new badge total excludes this thread. The list entry is looked
+						// up again by peer, so a list replaced or reordered while the dialog was
+						// open loses the right row, or none if the thread is gone. The hosting
+						// activity must be a MainActivity.
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
@@ -227,7 +258,10 @@
 							AccountsDbAdapter.getInstance(context).deleteMessageThreadByPeer(peer);
 							
 							//列表时数据源
-							threads.remove(position);
+							int index = findThreadIndex();
+							if (index >= 0) {
+								threads.remove(index);
+							}
 							notifyDataSetChanged();
 								
 							dialog.dismiss();
@@ -235,16 +269,23 @@
 							//重新获取消息的总未读数
 							int totalNumber = AccountsDbAdapter.getInstance(context).getThreadUnreadCount();
 							((MainActivity)fragment.getActivity()).setSelfNotice(totalNumber);
-							dialogShowing = false;
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
-							dialogShowing = false;
 						}
 					}).create();
 			
+			// Every way of closing the dialog ends in a dismissal, so this is the one place the
+			// flag is cleared.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					dialogShowing = false;
+				}
+			});
+			
 			dialogShowing = true;
 			dialog.show();
 		}
